The text that RSAUtil.encrypt returns always contains line breaks: one after every 76 characters and one at the end. That makes it awkward to use in an HTTP header or a single-line field. Callers should be able to ask for unbroken Base64 text, while existing calls keep today's output.

encrypt passes the encrypted bytes to Base64.encode with the fixed flag Base64.DEFAULT. On Android that flag inserts a line feed after every 76 output characters and another after the last line. The caller has no say in this, so anyone who needs the result on one line has to strip the breaks from the returned string, which is easy to forget and has nothing to do with encryption.

I add a trailing wrapLines parameter that defaults to true and chooses between Base64.DEFAULT and Base64.NO_WRAP. Exposing the raw Base64 flags as an Int would be more general, but it would also admit URL_SAFE, which changes the alphabet and would force the decoding side to be told the same flag. A Boolean limits the choice to layout. Switching everyone to NO_WRAP would be simpler still, but ApiService calls encrypt, and whatever receives that text probably expects today's form, so the default must not move.

Take 128 encrypted bytes, which is one block from a 1024-bit key. They encode to 172 Base64 characters. At present the string has lines of 76, 76 and 20 characters, each followed by a line feed, so it is 175 characters long. With the parameter omitted or true it stays at 175. With wrapLines = false it is 172 characters with no line feed. Even a very short result is affected today, because the final line feed is added whatever the length, unless the result is empty.

Because the parameter comes last and has a default, positional Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller. Android's Base64 decoder skips line feeds, so decrypt should read both layouts without changes; a round trip with each value should confirm that. A test should also check that the default result ends in a line feed and that the unwrapped one contains none. It should not compare two separate encryptions for equality, since the padding may be random.

@@ -28,11 +28,21 @@
  */
 object RSAUtil {
 
+    /**
+     * The public key must be X.509-encoded. The result is Base64 text that decrypt accepts.
+     *
+     * By default the text has a line break after every 76 characters and one at the end. Pass
+     * false for wrapLines to get it on a single line without any line break, for places that
+     * cannot hold one, such as an HTTP header. Alphabet and padding are the same either way, and
+     * decrypt reads both forms.
+     */
+    @JvmOverloads
     fun encrypt(
         data: String,
         algorithm: String,
         transformation: String,
-        encodedPublicKey: ByteArray
+        encodedPublicKey: ByteArray,
+        wrapLines: Boolean = true
     ): String {
         // 还原公钥
         val publicKey = KeyFactory.getInstance(algorithm)
@@ -40,8 +50,10 @@
         val cipher = Cipher.getInstance(transformation)
         // 使用公钥初始化加密的密码器
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // 根据参数决定 Base64 结果是否换行
+        val flags = if (wrapLines) Base64.DEFAULT else Base64.NO_WRAP
         // 数据加密后进行 Base64 编码，转为字符串返回
-        return String(Base64.encode(doFinal(cipher, data.toByteArray()), Base64.DEFAULT), Charset.defaultCharset())
+        return String(Base64.encode(doFinal(cipher, data.toByteArray()), flags), Charset.defaultCharset())
     }
 
     @Throws(
